Opening a PDF for the first time is less reliable than opening one that is already cached. After a fresh download the user may see 下载完成 and then nothing, because the viewer is launched without the preparation that a cached open gets. A download that breaks off can also leave an incomplete file under the cached name, and every later open then treats it as the finished document. A freshly downloaded PDF should open just as a cached one does, and only a completely downloaded file should count as cached. If the finished file cannot be stored, show 下载失败.

The open has two routes. If a file exists at `pdfFilePath`, the code calls `disableDeathOnFileUriExposure` on `StrictMode` by reflection, builds an `ACTION_VIEW` intent and starts the viewer. If no file exists, it downloads to that same path, and the `SUCCEED` branch builds a second intent, `intent1`, with the same action, category, flag and type. That second route never makes the `StrictMode` call.

The missing call matters because both intents carry a `Uri.fromFile` address. On Android 7 and later, an app that targets API 24 or higher gets a `FileUriExposedException` from `startActivity` for such an intent unless that check has been switched off. The `catch (e: Exception)` around the launch swallows it and writes only a log line. The user sees 下载完成 and no viewer. The setting applies to the whole process, so one earlier cached open hides the problem, which makes it look intermittent.

The second weakness is the meaning of `file.exists()`. It is the only test for a cache hit, yet `DownloadUtil` receives `pdfFilePath` as its target. Probably it writes there as the bytes arrive, which I should confirm in that class. If so, the cached name exists from the first bytes onwards. A process killed midway, or a failure that leaves its output behind, produces a file that passes the test from then on. The `FAILED` branch only shows a toast and cleans up nothing.

Take a 3 MB document whose cached path is `/cache/ab12.pdf`, and suppose the process dies after 1 MB. Under the present lines, `/cache/ab12.pdf` exists with 1 MB in it, so the next open goes straight to the viewer with a truncated document, and no retry ever happens. With the new lines, that 1 MB sits in something like `/cache/ab12.pdf.81234567.part`. `/cache/ab12.pdf` does not exist, so the next open downloads again.

For the launch, I move the whole sequence into one private function, `startViewer`, and call it from both routes. I could instead copy the reflection block into the `SUCCEED` branch, but the two copies have already drifted apart once, and a second difference would be just as easy to miss. Switching to a `FileProvider` would avoid `file://` addresses altogether, but it needs a manifest entry and path configuration, so it does not fit a change confined to this helper. The function keeps the present behaviour when no app can show PDFs: the exception is only logged.

For the cache, I download under a temporary name and rename to the cached name once `SUCCEED` arrives. The temporary name extends the cached path, so both files share a directory, and the rename should not have to cross file systems. Comparing the length with what the server announces would be another way to spot truncation, but nothing in the callback offers that number. Checking for a PDF signature would miss a file that is cut off after its first bytes. The rename needs neither, because it relies on the success status that the code already trusts.

The temporary name also has to be safe when the user taps twice. The two calling screens simply pass the activity and the file URL to `openPdf`, so a second call for the same URL can start while the first is still downloading. A fixed `.part` name would let both downloads write into one file, and the first to finish could rename it while the other is still writing. I therefore put `System.nanoTime()` into the name, so each download has its own file. On Android the later rename replaces the earlier result, which is acceptable because both files hold the same complete document.

The rename can fail, for example when the directory has been cleared in the meantime. `renameTo` reports this by returning false rather than by throwing, so I have to check the result. In that case the temporary file is deleted and the user sees 下载失败, because there is no cached document to show. 下载完成 now appears only after the rename has worked, immediately before the viewer starts. The `FAILED` branch deletes the temporary file before its existing toast. `delete()` on a missing file just returns false, so it does not matter whether `DownloadUtil` has already cleaned up.

Two limits remain. A killed process leaves its `.part` file behind, and because names are unique, no later download reuses or removes it. That costs some cache space but never affects what is opened. Truncated files already stored under the cached name also stay there, since nothing distinguishes them from good ones. The cached name itself must not change, or every document that users already have would be downloaded again.

The header comment describes the download as a plain fetch followed by a toast and the viewer, so it needs to mention the temporary file and the rename. The comment about the unused callback path says that the file is reopened from `pdfFilePath`, which also stops being true.

A test should use a fake download and check four things. While a download is running, nothing exists at the cached path. After `FAILED`, neither the temporary nor the cached file exists, and a second open downloads again. After `SUCCEED`, the cached file holds the full content and one view intent of type `application/pdf` goes out, even when no cached open came earlier in the process. When the rename fails, 下载失败 appears and no viewer starts.

@@ -2,8 +2,9 @@
  * Opens a PDF from a URL in an external viewer, downloading it first when needed. The local name
  * is the MD5 hex of the URL under MyApplication.pdfCachePath, so the same URL maps to the same
  * cached file and a later open skips the download. On a cache hit the viewer starts at once.
- * Otherwise DownloadUtil fetches the file, and its callback, moved onto the UI thread, shows a
- * toast and starts the viewer on success.
+ * Otherwise DownloadUtil fetches into a temporary .part file. Its callback, moved onto the UI
+ * thread, renames that file to the cached name on success, shows a toast and starts the viewer,
+ * so an unfinished download is never taken for a cached file.
  */
 package com.callenia.luyan.util
 
@@ -27,42 +28,26 @@
         if (!TextUtils.isEmpty(url)) {
             val file = PrivacyFile(pdfFilePath)
             if (file.exists()) {
-                try {
-                    val m = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
-                    m.invoke(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf")
-                try {
-                    // When no app can show PDFs, the exception is only logged.
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.i("pdfhelper", "failed to start app to open pdf")
-                }
+                startViewer(activity, file)
             } else {
-                val downloadUtil = DownloadUtil(url, pdfFilePath)
-                // The callback's path argument is unused; the file is reopened from pdfFilePath.
+                val partFilePath = getPartPath(pdfFilePath)
+                val partFile = PrivacyFile(partFilePath)
+                val downloadUtil = DownloadUtil(url, partFilePath)
+                // The callback's path argument is unused; partFile already points to the download.
                 downloadUtil.startDownload { status, path ->
                     activity.runOnUiThread {
                         when (status) {
                             DownloadUtil.Status.SUCCEED -> {
-                                Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show()
-                                val intent1 = Intent(Intent.ACTION_VIEW)
-                                intent1.addCategory(Intent.CATEGORY_DEFAULT)
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val file1 = PrivacyFile(pdfFilePath)
-                                intent1.setDataAndType(Uri.fromFile(file1), "application/pdf")
-                                try {
-                                    activity.startActivity(intent1)
-                                } catch (e: Exception) {
-                                    Log.i("pdfhelper", "failed to start app to open pdf")
+                                if (partFile.renameTo(file)) {
+                                    Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show()
+                                    startViewer(activity, file)
+                                } else {
+                                    partFile.delete()
+                                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()
                                 }
                             }
                             DownloadUtil.Status.FAILED -> {
+                                partFile.delete()
                                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()
                             }
                             else -> {}
@@ -71,6 +56,27 @@
                 }
             }
 
+        }
+    }
+
+    // Used for cached and freshly downloaded files alike. The StrictMode call has to come before
+    // the launch, because the intent carries a file:// Uri.
+    private fun startViewer(activity: Activity, file: PrivacyFile) {
+        try {
+            val m = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
+            m.invoke(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf")
+        try {
+            // When no app can show PDFs, the exception is only logged.
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Log.i("pdfhelper", "failed to start app to open pdf")
         }
     }
 
@@ -99,4 +105,9 @@
         }
         return MyApplication.pdfCachePath + "/" + digestStr + ".pdf"
     }
+
+    // The time keeps two downloads of the same URL from writing into one file.
+    private fun getPartPath(pdfFilePath: String): String {
+        return pdfFilePath + "." + System.nanoTime() + ".part"
+    }
 }
